The hour-list screen misbehaves when it is opened without a usable weekday name. If the "value" extra is missing, it crashes. If the name matches none of the seven weekdays (a misspelling, or plain ASCII letters in place of the Turkish ones), it shows a title like "null Günü" or "Sali Günü" over an empty list. The screen should close cleanly in both cases, with no crash and no blank page.

onCreate reads the weekday from the "value" extra and uses it in two ways. It builds the title by string concatenation, and it selects a table through a switch in each of the day and night branches. A null value does not fail in the concatenation; it just produces "null Günü" or "null Gecesi". The switch then throws a NullPointerException, because switching on a null String does that. A non-null value that matches none of the case labels falls through both switches, since neither has a default case. The list stays empty, the adapter gets zero rows, and the user sees a titled screen with nothing to tap. The existing comments describe both outcomes, but nothing in the code prevents them.

The fix is to check the weekday once, right after it is read and before anything uses it. I compare it against the seven names the switches understand: Pazar, Pazartesi, Salı, Çarşamba, Perşembe, Cuma and Cumartesi. If it is null or not among them, the activity calls finish() and returns from onCreate. This keeps the title code, the action bar setup and the list from ever seeing a bad value.

I considered two alternatives. One is a default case in each switch, but that only covers the non-null mismatch; the null case would still crash before any default is reached. The other is to pick a fallback weekday, but that would show hours for a day the caller never asked for, which is worse than closing the screen. Finishing means the user returns to the fragment that launched the screen, which is the natural place to try again. That fragment is probably GunlereGoreEsmaFragment or GecelereGoreEsmaFragment, since both start this activity with an Intent. I keep the comparison exact and do not trim or normalise the value. The same string is stored in every row, and loosening the match would quietly change what those rows carry.

Calling finish() from onCreate after setContentView is fine: the activity goes straight to destruction without being shown. Returning early also skips the findViewById call, so _lstSaatView stays null. Nothing touches it afterwards, because the adapter and listener setup are skipped along with everything else. Two comments become false with this check and need rewriting: the one saying a null value makes the switch throw, and the one next to saatArr saying an unmatched name leaves the list empty. Every path that reaches the switches now fills twelve rows.

Two examples show the difference. With no "value" extra and isday true, the current code sets the title "null Günü" and then throws at the switch. With the check, the activity finishes before the title is set. With value "Sali" and isday false, the current code shows "Sali Gecesi" above an empty list. With the check, the screen closes. A valid "Salı" with isday false still produces "Salı Gecesi" and the twelve Salı night rows. A test should pin down all three cases: the null extra, the misspelled name, and a correctly spelled name with Turkish letters still being accepted.

@@ -53,10 +53,25 @@
         // Both extras come from whichever screen started this one; nothing else feeds the table
         // choice.
         Intent intent = getIntent();
-        // The weekday name must match a case label exactly, Turkish letters included, and must be
-        // present: a switch on a null String throws NullPointerException. The same string is also
-        // stored in every row.
+        // The weekday name must match a case label exactly, Turkish letters included. The same
+        // string is also stored in every row.
         final String value = intent.getStringExtra("value");
+        // A missing name would make the switches below throw NullPointerException, and an unknown
+        // one would leave the list empty under a meaningless title, so either closes the screen
+        // before anything uses the value.
+        boolean isKnownDay = false;
+        if (value != null) {
+            for (String gun : new String[]{"Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"}) {
+                if (gun.equals(value)) {
+                    isKnownDay = true;
+                    break;
+                }
+            }
+        }
+        if (!isKnownDay) {
+            finish();
+            return;
+        }
         // A missing "isday" extra counts as day, so a caller that sends only "value" gets the day
         // table. For example, isday=false with value "Salı" produces the title "Salı Gecesi" and
         // the Salı night table.
@@ -79,9 +94,9 @@
         // The cast is safe only while lstSaatView in activity_saatler is a ListView.
         _lstSaatView = (ListView) this.findViewById(R.id.lstSaatView);
 
-        // Final so the anonymous click listener can capture it. There is no default case in either
-        // switch below, so a name that matches no label leaves the list empty and the screen shows
-        // no rows.
+        // Final so the anonymous click listener can capture it. Neither switch below needs a
+        // default case, because value has already been checked against the seven weekday names
+        // above, so every path that gets here fills twelve rows.
         final ArrayList<Saatler> saatArr = new ArrayList<Saatler>();
         // Gündüz
         if (isDay) {
